Expanding or collapsing a brand-category header always plays the full motion: the logos scale and slide, the "view more" count slides, and the chevron resizes. That suits a tap, but a screen that changes the state itself, for example when restoring a saved layout or expanding every category together, has no way to skip it, and many headers then move at once.

Let callers ask for the header, or its logo section or footer alone, to go straight to its new state, through an option named `animated`. Existing calls must keep compiling and keep today's motion.

The header's motion is hard-wired at three points. The logo section hands AnimatedContent a transition made of expandHorizontally plus scaleIn and shrinkHorizontally plus scaleOut. The footer wraps its count text in AnimatedVisibility with tweenSpec(250) for both entering and leaving, and the chevron carries animateContentSize(tweenSpec(250)). None of these consults anything except expanded, so a caller who flips that flag always gets the motion, whatever the reason for the flip.

For a tap this is what one wants. For a change the screen makes on its own it is noise, and it multiplies with the number of headers that change together. The only workaround today is to rebuild the header from other parts, which is a poor trade for one missing switch. So I want one boolean, animated, that travels the same route as expanded: into the accordion item, and from there to both the logo section and the footer.

I consider a duration in milliseconds instead of a boolean, with zero meaning no motion. The code argues against it. The logo section uses two file-level specs that are built once, while the footer uses tweenSpec, which comes from elsewhere and may well have its own easing. A free duration means rebuilding all of them per call and invites values nobody has looked at. The need is a yes or no, and the boolean leaves the existing specs exactly as they are in the animated case.

A composition local is the other candidate, since it would spare the extra parameter. I reject it because expanded is already passed explicitly at every level, and a hidden input that alters how expanded behaves would be harder to follow than a second argument beside it.

The signatures need care. In brandCategorySection and brandCategoryAccordionItem the last parameter is the brandItemFactory lambda. A defaulted boolean after it would break any caller who writes the factory as a trailing lambda, and a defaulted boolean before it would break any caller who passes everything by position. Both styles are legitimate, so neither placement is safe.

I therefore keep both functions with their present parameter lists and have them delegate with animated = true to a second form that takes the flag as a required argument just ahead of the factory. The two forms differ in parameter count, so a call can only mean one of them. viewMoreFooter ends in a Color, so there a defaulted animated = true at the end is harmless and no second form is needed.

In the logo section, the still case is not just a matter of dropping the enter and exit transitions. AnimatedContent also animates the size of its own container through the size transform, and SizeTransform(clip = false) keeps its default animated size. If I used EnterTransition.None and ExitTransition.None but left that transform in place, the logos would vanish at once while the gap they leave still closed gradually and the label beside them kept reflowing. Passing null to using removes that last piece of motion, so the container takes its new size directly.

For the count text, EnterTransition.None and ExitTransition.None are enough, because AnimatedVisibility has nothing else to wait for and drops the text once the state changes. The visibility condition itself, visible = !expanded, stays the same in both cases.

The chevron offers two routes: leave animateContentSize out of the modifier chain when animated is false, or keep it and give it snap(). I prefer snap(). If the modifier came and went, a caller who turned animated back on in the same recomposition that flips expanded would attach a fresh size animation whose first measurement is already the new size, and the chevron would jump while the text beside it slides. Keeping it attached avoids that. How an attached animateContentSize picks up a changed spec probably depends on the Compose version in use, so that is worth checking; for a caller whose flag is constant it does not matter.

Take a footer with remainingCount = 5 going from expanded = false to expanded = true. At present the count text shrinks toward the start edge under tweenSpec(250), and the chevron moves from the collapsed icon size to the expanded one under the same kind of spec. With the new code and no animated argument, the same two specs are chosen, so nothing differs. With animated = false the text is simply gone and the chevron snaps to the expanded size.

Take the logo section with two brands and the same flip. At present both logos scale down toward 0.65 and shrink toward the start edge over 250 ms. With animated = false the collapsed row is replaced by the empty one directly and the container follows. With remainingCount = 0, the count text and the size animation are not used at all, since both sit inside the remainingCount != 0 branch, so the flag makes no difference to the chevron's size there.

One limit should be stated plainly. ExpandChevron receives expanded and a modifier, and it probably turns its own icon with an animation of its own. I have nothing to pass it that would stop that, so the new option covers the logos, the count text and the chevron's size, and the comments say so rather than promising a completely still header. If the rotation also has to stop, that is a separate change to the chevron component.

The comments that state the 250 ms as unconditional have to follow. The overview at the top says the animations last 250 ms, the note on the icon size says the jump is smoothed over that time, and the note on the transition describes growing and shrinking as if it always happens. Each needs the condition, otherwise the next reader is misled about the still case.

Tests should drive the Compose clock by hand. With animated = false, flip expanded, advance a couple of frames, and check that the logos and the count text are gone and that the label already has its final width; the label check is the one that catches a size transform left in place. With the shorter form, stop partway through the 250 ms and check that the text is still present, which pins today's motion. Collapsing again should be covered in both modes, along with a case that turns animated from false to true between two flips. Two small compile-time uses, one with a trailing factory lambda and one fully positional, would guard the existing ways of calling the header.

@@ -3,7 +3,9 @@
  * logos that appear only while collapsed, and a circular footer with a locale-formatted "view
  * more" count and an expand chevron. brandCategoryAccordionItem ties these together and passes one
  * expanded flag to both the logo section and the footer, so their animations switch at the same
- * moment. The logo, footer and chevron animations last 250 ms. Each logo is wrapped in
+ * moment. The logo, footer and chevron animations last 250 ms. A caller that passes
+ * animated = false gets none of them: the logos, the count text and the chevron size then go
+ * straight to their new state. Each logo is wrapped in
  * ImpressionView, with an event that the caller's factory builds from the logo's index and partner
  * brand. brandOfferRow separately forwards a single card's click and impression callbacks to
  * BrandOfferCard.
@@ -14,8 +16,12 @@
 import android.icu.text.NumberFormat
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.scaleIn
@@ -115,15 +121,45 @@
     lazyState: LazyListState,
     brandItemFactory: (Int, RawPartnerBrand) -> ImpressionEvent,
 ) {
-    // The entering content grows from the start edge while scaling up from 0.65, and the leaving
-    // content shrinks toward the start edge. SizeTransform(clip = false) keeps children from being
-    // cut off while the size animates.
+    brandCategorySection(
+        brands = brands,
+        expanded = expanded,
+        impressionKey = impressionKey,
+        lazyState = lazyState,
+        animated = true,
+        brandItemFactory = brandItemFactory,
+    )
+}
+
+/**
+ * Same as the shorter form, but lets the caller choose whether a change of expanded is animated.
+ * With animated = false the logos appear and disappear at once, and the section takes its new
+ * width without a transition.
+ */
+@Composable
+fun brandCategorySection(
+    brands: List<BrandCardData>,
+    expanded: Boolean,
+    impressionKey: Any,
+    lazyState: LazyListState,
+    animated: Boolean,
+    brandItemFactory: (Int, RawPartnerBrand) -> ImpressionEvent,
+) {
     AnimatedContent(
         targetState = expanded,
         transitionSpec = {
-            (expandHorizontally(fadeInSpec, Alignment.Start) + scaleIn(contentFadeSpec, initialScale = 0.65f)) togetherWith
-                (shrinkHorizontally(fadeInSpec, Alignment.Start) + scaleOut(contentFadeSpec, targetScale = 0.65f)) using
-                SizeTransform(clip = false)
+            if (animated) {
+                // The entering content grows from the start edge while scaling up from 0.65, and
+                // the leaving content shrinks toward the start edge. SizeTransform(clip = false)
+                // keeps children from being cut off while the size animates.
+                (expandHorizontally(fadeInSpec, Alignment.Start) + scaleIn(contentFadeSpec, initialScale = 0.65f)) togetherWith
+                    (shrinkHorizontally(fadeInSpec, Alignment.Start) + scaleOut(contentFadeSpec, targetScale = 0.65f)) using
+                    SizeTransform(clip = false)
+            } else {
+                // The size transform has to be null as well. Otherwise the container would still
+                // animate its width after the logos are gone.
+                EnterTransition.None togetherWith ExitTransition.None using null
+            }
         },
     ) { isExpanded ->
         Row(
@@ -158,12 +194,16 @@
  * With a non-zero remainingCount, the count text collapses away on expand and the chevron animates
  * between its collapsed and expanded sizes. With zero, the chevron stays at the expanded size in
  * both states.
+ *
+ * With animated = false the count text and the chevron size change at once. Any motion that
+ * ExpandChevron has of its own is not affected.
  */
 @Composable
 fun viewMoreFooter(
     remainingCount: Int,
     expanded: Boolean,
     pointsTextColor: Color,
+    animated: Boolean = true,
 ) {
     // drawBehind comes before clip(CircleShape), so the coloured rectangle it paints is not
     // clipped to the circle. Only the background and the border after the clip are circular, and
@@ -193,20 +233,33 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Chosen on every recomposition. animateContentSize on the chevron smooths the jump
-            // between the two sizes over 250 ms.
+            // Chosen on every recomposition. When animated, animateContentSize on the chevron
+            // smooths the jump between the two sizes over 250 ms.
             val iconSize = if (expanded) {
                 scaledDp(BonesDimensions.standard.sizing.spacing.expandedIconSize)
             } else {
                 scaledDp(BonesDimensions.standard.sizing.spacing.collapsedIconSize)
             }
             if (remainingCount != 0) {
-                // The text is visible only while collapsed, and it enters and exits by growing
-                // from and shrinking toward the start edge.
+                // snap() keeps animateContentSize attached in both modes, so the chevron does not
+                // lose its last size when the caller changes animated.
+                val chevronSizeSpec: FiniteAnimationSpec<IntSize> =
+                    if (animated) tweenSpec(250) else snap()
+
+                // The text is visible only while collapsed. When animated, it enters and exits by
+                // growing from and shrinking toward the start edge.
                 AnimatedVisibility(
                     visible = !expanded,
-                    enter = expandHorizontally(tweenSpec(250), Alignment.Start),
-                    exit = shrinkHorizontally(tweenSpec(250), Alignment.Start),
+                    enter = if (animated) {
+                        expandHorizontally(tweenSpec(250), Alignment.Start)
+                    } else {
+                        EnterTransition.None
+                    },
+                    exit = if (animated) {
+                        shrinkHorizontally(tweenSpec(250), Alignment.Start)
+                    } else {
+                        ExitTransition.None
+                    },
                 ) {
                     val formatResource =
                         localizedStringResource(R.string.view_more_format)
@@ -228,7 +281,7 @@
                 ExpandChevron(
                     expanded,
                     Modifier
-                        .animateContentSize(tweenSpec(250))
+                        .animateContentSize(chevronSizeSpec)
                         .size(iconSize),
                 )
             } else {
@@ -285,6 +338,34 @@
     lazyState: LazyListState,
     brandItemFactory: (Int, RawPartnerBrand) -> ImpressionEvent,
 ) {
+    brandCategoryAccordionItem(
+        scope = scope,
+        accordionData = accordionData,
+        expanded = expanded,
+        containerColor = containerColor,
+        impressionKey = impressionKey,
+        lazyState = lazyState,
+        animated = true,
+        brandItemFactory = brandItemFactory,
+    )
+}
+
+/**
+ * Same as the shorter form, but lets the caller choose whether a change of expanded is animated.
+ * Pass animated = false when the screen changes the state itself, for example while restoring it.
+ * The logo section and the footer receive the same flag, so they never disagree.
+ */
+@Composable
+fun brandCategoryAccordionItem(
+    scope: RowScope,
+    accordionData: BrandCategory,
+    expanded: Boolean,
+    containerColor: Color,
+    impressionKey: Any,
+    lazyState: LazyListState,
+    animated: Boolean,
+    brandItemFactory: (Int, RawPartnerBrand) -> ImpressionEvent,
+) {
     val categoryLabel = accordionData.categoryLabel
 
     TextComponent(
@@ -309,6 +390,7 @@
         expanded = expanded,
         impressionKey = impressionKey,
         lazyState = lazyState,
+        animated = animated,
         brandItemFactory = brandItemFactory,
     )
 
@@ -322,5 +404,6 @@
         remainingCount = remainingCount,
         expanded = expanded,
         pointsTextColor = containerColor,
-    )
-}
+        animated = animated,
+    )
+}
